When loading fails on the second-level menu screen, the user has no way to recover short of leaving and coming back. A failed menu load shows the network tip with nothing to do. A failed video load only flashes a toast, because the tip is hidden before the request and never shown again. The grid then keeps showing the previous tab's videos under the newly selected tab. Failed loads should leave a visible tip that says it can be tapped, and tapping it should retry the failed request. Reselecting a tab should also reload it, and a new tab should never show another tab's videos.

Today the screen starts one SecondMenuTask from onCreate with curURL. Its callback either shows the tips view with "请检查网络连接！" or builds action bar tabs, and each tab selection starts a VideoListTask. Both callbacks hide the tips view in onPreExecute. Only the menu callback ever makes it visible again. The video callback's failure branch shows a toast and sets the tips text, but leaves the visibility at GONE, so the text it sets never appears. onTabReselected is empty. Nothing on the screen is clickable except the grid cells and the action bar tabs.

Consider two failures. First, a menu load with the network down: isOk is false, the tip reads "请检查网络连接！", and there are no tabs. The only way out is to back out and reopen the screen. Second, the menu loads with tabs A and B, A's videos load, and then B's load fails. The user sees a toast. The grid still holds A's VideoListAdapt while tab B is highlighted. Tapping B again calls onTabReselected, which does nothing, so B cannot be loaded without switching to A and back.

The fix has three parts. A failed load should leave a visible, tappable tip. A tap on that tip should rerun whatever failed. Reselecting a tab should reload it. To do this, the activity has to remember two things: whether the menu has loaded, and which entry CD was last requested for videos. I add a `menuLoaded` flag, set in the menu callback when a successful result is non-null, and a `curCD` string that holds the last requested CD.

The request code is currently written out in three places: onCreate, onTabSelected, and the no-action-bar branch of the menu callback. A retry would add a fourth. So I pull it into two private helpers. `loadMenu()` cancels any previous menu task and starts a new one with curURL. `loadVideoList(cd)` cancels any running video task, records the CD, and starts a new VideoListTask. onTabSelected keeps its null check on the tag and calls `loadVideoList(itemMod.CD)`, so it behaves as before. The no-action-bar branch now also goes through the helper. It used to create the task without cancelling, which was harmless because nothing was running then, and cancelling a null task is skipped. With the helper, that branch also records its CD, so a failed load in a layout without an action bar can be retried too.

The tip's click listener is a field holding an anonymous View.OnClickListener, in the same style as the two AsyncPostExecute fields. That keeps the activity's implemented interfaces unchanged and needs no new import, since View is already imported. It is attached in onCreate right after mTipsTextView is found. Field initialisers run at construction, so the listener exists before onCreate uses it. The logic is simple: if the menu never loaded, call loadMenu(); otherwise, if curCD is set, call loadVideoList(curCD). Because both onPreExecute callbacks set the tip to GONE, it can only be tapped while a failure is on screen, and it disappears as soon as the retry starts.

I considered making the whole empty view or the grid handle retries. The tips view is already the place where the menu failure is reported, and it sits outside the grid's empty-view mechanism. Reusing it keeps the layout untouched. I also considered an automatic retry after a delay. That would hide the failure and could loop forever without a connection, so a tap the user controls is the better fit.

The failure text changes from "请检查网络连接！" to "请检查网络连接，点击重试！" for the tips view in both callbacks. Otherwise nothing tells the user the tip can be tapped. The toast in the video callback keeps its original text, so the transient message is unchanged. The video failure branch now also sets the tips view to VISIBLE, which its text assignment always seemed to intend.

onTabReselected now calls onTabSelected with the same tab. For a tab whose load failed, this gives a second route to retry. For a tab that loaded fine, it refreshes the list, which is reasonable for a content listing. The null-tag check inside onTabSelected still protects against tabs without a SecondMenuItemMod.

The stale grid is the last piece. Right now a failed load for a new tab leaves the old tab's adapter in place. The callback's comment even says "the grid keeps its previous adapter". To prevent this, `loadVideoList` compares the requested CD with curCD before overwriting it. When they differ, it calls `gridView.setAdapter(null)`, so the grid's empty view shows while the new list loads. If that load fails, the empty view stays instead of another tab's videos. A retry for the same CD keeps whatever is shown. GridView accepts a null adapter. onItemClick cannot fire while the grid has no items, so its cast to VideoListAdapt still only ever sees an adapter set by videoListPostExecute. The comment in videoListPostExecute is rewritten to say that on failure the grid keeps what it showed for the same entry.

Going back to the examples. With the network down at start, the menu failure now shows "请检查网络连接，点击重试！". Tapping it with menuLoaded still false calls loadMenu(). onPreExecute hides the tip, and on success the tabs are built and the first tab's load starts through onTabSelected. In the A/B case, selecting B sets curCD to B's CD and clears A's adapter, because the CDs differ. B's failure shows the toast and the visible tip. Tapping the tip, or reselecting B, calls loadVideoList with B's CD. The CD equals curCD, so the grid is not cleared again, and on success B's adapter replaces the empty grid.

There are some edge cases. A successful menu call that returns null still leaves menuLoaded false with the tip hidden, which matches the existing comment that such a screen has no tabs or videos. I extend that comment to mention the retry on failure. If the menu succeeds with an empty list while an action bar exists, curCD stays null, so even if a tip appeared later, a tap would do nothing rather than request a null CD. The retry path never adds tabs twice: tabs are only built when the menu succeeds, and after that menuLoaded routes taps to the video list instead. Cancelling an already finished menu task before a retry is a no-op. curURL may still be null when the extras lack "URL". That was passed to the task before, and it still is, unchanged.

A test should cover several things. A failed menu load must leave the tip visible with the retry text, and a click must start a new SecondMenuTask with the same URL. A failed video load must make the tip visible, and a click must request the same CD again. Selecting a different tab must clear the grid's adapter, while a retry of the same tab must not. Reselecting a tab must start a new VideoListTask for its CD. The success paths should stay as they are: the first tab added starts the first load, and each successful video load installs a fresh VideoListAdapt.

Nothing outside this activity needs to change. The public surface, meaning the TabListener and OnItemClickListener methods and the field names, stays the same. The intent extras "TITLE", "URL" and "itemMod" are read and written as before. The tasks receive the same arguments they always did.

@@ -37,6 +37,10 @@
 	SecondMenuTask	menuTask;
 	VideoListTask videoListTask;
 	private String curURL;
+	// CD of the entry whose videos were requested last; a tap on the tips retries it.
+	private String curCD;
+	// Set once the menu has loaded, so a tap on the tips knows which request to retry.
+	private boolean menuLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		gridView.setEmptyView(findViewById(android.R.id.empty));
 		gridView.setOnItemClickListener(this);
 		mTipsTextView = (TextView)findViewById(R.id.tv_tips);
+		mTipsTextView.setOnClickListener(tipsClickListener);
 		Bundle bundle = getIntent().getExtras();
 		// TITLE and URL are each optional, but getExtras must not be null; with no URL, curURL
 		// stays null and is still passed to the task.
@@ -55,9 +60,45 @@
     	if (bundle.getString("URL") != null)
     		curURL = bundle.getString("URL").trim();
     		
+		loadMenu();
+	}
+
+	/**
+	 * Starts (or restarts) loading the menu entries for curURL.
+	 */
+	private void loadMenu() {
+		if (menuTask != null)
+			menuTask.cancel(true);
 		menuTask = new SecondMenuTask(menuPostExecute);
 		menuTask.execute(curURL);
 	}
+
+	/**
+	 * Cancels the running video list load, if any, and starts one for the given entry CD,
+	 * remembering the CD so that a failed load can be retried. Switching to another CD clears the
+	 * grid so the previous entry's videos are not shown under the new one.
+	 */
+	private void loadVideoList(String cd) {
+		if (videoListTask != null)
+			videoListTask.cancel(true);
+		if (cd == null ? curCD != null : !cd.equals(curCD))
+			gridView.setAdapter(null);
+		curCD = cd;
+		videoListTask = new VideoListTask(videoListPostExecute);
+		videoListTask.execute(cd);
+	}
+
+	// The tips text is only visible after a failed load; tapping it retries whichever request
+	// failed: the menu if it never loaded, otherwise the last requested video list.
+	View.OnClickListener tipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!menuLoaded)
+				loadMenu();
+			else if (curCD != null)
+				loadVideoList(curCD);
+		}
+	};
 	
 	AsyncPostExecute<ArrayList<SecondMenuItemMod>> menuPostExecute = new AsyncPostExecute<ArrayList<SecondMenuItemMod>>() {
 		@Override
@@ -68,12 +109,13 @@
 
 		@Override
 		public void onPostExecute(boolean isOk, ArrayList<SecondMenuItemMod> result) {
-			// A failure shows the network tip; a successful null result leaves the screen without
-			// tabs or videos.
+			// A failure shows the network tip, which can be tapped to load the menu again; a
+			// successful null result leaves the screen without tabs or videos.
 			if (!isOk){
 				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("请检查网络连接！");
+				mTipsTextView.setText("请检查网络连接，点击重试！");
 			} else if (result != null) {
+				menuLoaded = true;
 				ActionBar actionBar = getActionBar();
 				if (actionBar != null) {
 					// Each entry's CN becomes the tab text and the entry itself is the tab's tag,
@@ -85,8 +127,7 @@
 								.setTag(item).setTabListener(SecondMenuActivity.this));
 					}
 				} else if (!result.isEmpty()) {
-					videoListTask = new VideoListTask(videoListPostExecute);
-					videoListTask.execute(result.get(0).CD);
+					loadVideoList(result.get(0).CD);
 				}
 			}
 			dismissProgress();
@@ -97,12 +138,8 @@
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		SecondMenuItemMod itemMod = (SecondMenuItemMod)tab.getTag();
 		if (itemMod != null) {
-			// Cancels the task for the previously selected tab before starting one for this tab's
-			// CD.
-			if (videoListTask != null)
-				videoListTask.cancel(true);
-			videoListTask = new VideoListTask(videoListPostExecute);
-			videoListTask.execute(itemMod.CD);		
+			// Replaces the load for the previously selected tab with one for this tab's CD.
+			loadVideoList(itemMod.CD);
 		}
 	}
 
@@ -110,7 +147,10 @@
 	public void onTabUnselected(Tab tab, FragmentTransaction ft) {}
 
 	@Override
-	public void onTabReselected(Tab tab, FragmentTransaction ft) {}
+	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+		// Reselecting the current tab reloads its videos, e.g. after a failed load.
+		onTabSelected(tab, ft);
+	}
 	
 	AsyncPostExecute<ArrayList<VideoItemMod>> videoListPostExecute = new AsyncPostExecute<ArrayList<VideoItemMod>>() {
 		@Override
@@ -122,13 +162,14 @@
 		@Override
 		public void onPostExecute(boolean isOk, ArrayList<VideoItemMod> result) {
 			// Each successful load sets a new adapter, replacing the grid's contents; on failure,
-			// the grid keeps its previous adapter.
+			// the grid keeps what it showed for the same entry and the tip offers a retry.
 			if (isOk){
 				VideoListAdapt adapt = new VideoListAdapt(SecondMenuActivity.this, result);
 				gridView.setAdapter(adapt);
 			}else{
 				MyApp.toast(SecondMenuActivity.this,"请检查网络连接！");
-				mTipsTextView.setText("请检查网络连接！");
+				mTipsTextView.setVisibility(View.VISIBLE);
+				mTipsTextView.setText("请检查网络连接，点击重试！");
 			}
 			dismissProgress();
 		}
